The sports page always appends the channels section at the bottom, even on tabs that already show detail, an optional sports picker and scores. A screen that embeds this page next to its own channel list ends up with channels twice, and cannot turn it off. Please make it possible to build the page without the channels section on tabs other than Channels. The Channels tab must still show it, since that tab has nothing else besides header and toggles. Existing callers that build the page today must keep exactly the sections they get now.

Right now invoke always adds "header" and "toggles" first. If the tab in uiState is not SportsTab.Channels, it then adds "detail", adds "sports" only when the sports list has more than one entry, and adds "scores". After that conditional block it adds "channels" with no condition at all. So on every tab the last item in the lazy list is the channels section, built from uiState and navigation through ContentLambda2.

That is where the gap is. The class has no input that controls the channels section. Every other section after toggles follows state: the off-tab sections follow the tab, and the sports picker follows the size of the sports list. Channels follows nothing. A host that shows its own channel list beside this page, or wants scores to fill the page, has no choice but to show channels twice. The only fix open to it today would be to wrap or rebuild the whole builder.

I want a single boolean fixed at construction time, stored in a public final field beside the other captured values, saying whether channels stays on tabs other than Channels. I am putting it on the constructor and not in uiState because it is a property of how the page is embedded, not something the user changes while the page is open. ScoresUiState is also shared with the section lambdas, and I don't want to widen it for a layout choice that only this builder reads. A per-tab set of visible sections would be more general. But nothing in the code asks for more than this one switch, and the Channels tab has to keep channels whatever the setting.

Compatibility decides the shape of the constructors. The page is already built from shared composables with the sixteen-argument constructor, passed straight into lazyColumn. That call must compile and behave as it does now. So the sixteen-argument constructor stays and delegates with the flag set to true. A new seventeen-argument constructor takes the boolean last and does all the assignments. Existing callers get channels on every tab, exactly as today. The delegation keeps a single place where the fields are assigned, so the two constructors cannot drift apart.

Inside invoke I read the tab once into a local, onChannelsTab. That local then drives both the off-tab block and the channels condition. The block now runs on !onChannelsTab, which is the same test as the present tab != SportsTab.Channels. Channels is added when onChannelsTab || showChannelsOffTab. Reading the tab once also means the two decisions cannot disagree within a single invoke call. The sports-size check still reads uiState on its own, as it does now, because it looks at a different field.

Some comments become false and have to be fixed. The class header says header, toggles and channels are always present, and that is no longer true when the flag is false. The comment above the tab check says the other tabs insert their sections "between toggles and channels", which is wrong when channels is dropped. The comment above channels says it is added on every tab. The constructor javadoc also gains a note that the original constructor keeps channels everywhere, and the new constructor gets its own short explanation.

Here are two examples. Take uiState with a non-Channels tab, say Scores, and three sports. Today the sections are header, toggles, detail, sports, scores, channels. With the old constructor, or the new one with true, the result is the same. With false it is header, toggles, detail, sports, scores, so channels is gone and the list ends at scores. Now take the Channels tab. Today it gives header, toggles, channels, and it gives the same under either flag value, because onChannelsTab short-circuits the condition.

There are a few edge cases. A non-Channels tab with zero or one sport and the flag false gives header, toggles, detail, scores, which is still a usable page. The flag is fixed for the life of the instance. If a host wants to change it, it builds a new SportsPageContent, and that is probably what happens anyway, since the builder lambda is recreated on recomposition. Keys stay "header", "toggles", "detail", "sports", "scores" and "channels". No key is renamed or reused, so item identity across tab switches behaves as it does today. When the flag is false the channels key just disappears and comes back on the Channels tab.

A test should build the page with a fake LazyListScope that records keys. It should cover the old constructor on a non-Channels tab, which must give the six keys in today's order, and the new constructor with false on the same state, which must give the same list without "channels". It should also check that the Channels tab yields header, toggles, channels for both flag values. Finally, it should check that the sports key still depends only on sports.size() being greater than one, whatever the flag is.

@@ -1,8 +1,10 @@
 /*
  * Builds the sports page as a lazy list. When invoked with a LazyListScope, it adds keyed sections
  * whose content lambdas capture the shared state refs given to the constructor. Which sections
- * appear depends on uiState at the time invoke runs: header, toggles and channels are always
- * present, while detail, sports and scores are added only off the Channels tab.
+ * appear depends on uiState at the time invoke runs: header and toggles are always present,
+ * channels is present on the Channels tab and, unless the page was built with
+ * showChannelsOffTab set to false, on every other tab as well, while detail, sports and scores
+ * are added only off the Channels tab.
  */
 package unnamed;
 
@@ -29,12 +31,23 @@
     public final MutableStateRef sportsState;
     public final TextFieldController scope;
     public final MutableStateRef uiState;
+    public final boolean showChannelsOffTab;
 
     /**
-     * Stores every argument as given. The ScoresViewModel becomes repository and the first
-     * MutableStateRef becomes uiState, which invoke reads to pick sections.
+     * Stores every argument as given and keeps the channels section on every tab. The
+     * ScoresViewModel becomes repository and the first MutableStateRef becomes uiState, which
+     * invoke reads to pick sections.
      */
     public SportsPageContent(ScoresViewModel filterSource, MutableStateRef mutableStateRef, Context context, ScheduleRow scheduleRow, ChannelPlayer channelPlayer, TextFieldController textFieldController, ActionHandler actionHandler, MutableStateRef mutableStateRef2, MutableStateRef mutableStateRef3, MutableStateRef detailStateRef, MutableStateRef mutableStateRef4, MutableStateRef mutableStateRef5, MutableStateRef mutableStateRef6, PlaylistRepository channelSource, HashMap hashMap, MutableStateRef mutableStateRef7) {
+        this(filterSource, mutableStateRef, context, scheduleRow, channelPlayer, textFieldController, actionHandler, mutableStateRef2, mutableStateRef3, detailStateRef, mutableStateRef4, mutableStateRef5, mutableStateRef6, channelSource, hashMap, mutableStateRef7, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller drop the channels section from tabs
+     * other than Channels by passing false. The Channels tab always keeps it, since it is that
+     * tab's only content besides header and toggles.
+     */
+    public SportsPageContent(ScoresViewModel filterSource, MutableStateRef mutableStateRef, Context context, ScheduleRow scheduleRow, ChannelPlayer channelPlayer, TextFieldController textFieldController, ActionHandler actionHandler, MutableStateRef mutableStateRef2, MutableStateRef mutableStateRef3, MutableStateRef detailStateRef, MutableStateRef mutableStateRef4, MutableStateRef mutableStateRef5, MutableStateRef mutableStateRef6, PlaylistRepository channelSource, HashMap hashMap, MutableStateRef mutableStateRef7, boolean showChannelsOffTab) {
         this.repository = filterSource;
         this.uiState = mutableStateRef;
         this.context = context;
@@ -51,6 +64,7 @@
         this.channelSource = channelSource;
         this.scoresCache = hashMap;
         this.sportState = mutableStateRef7;
+        this.showChannelsOffTab = showChannelsOffTab;
     }
 
     @Override
@@ -61,9 +75,11 @@
         LazyListScope.i0(lazyListScope, "header", new ComposableLambdaImpl(-1805220353, true, new SectionContent(this.repository, this.uiState, (byte) 1)), 2);
         LazyListScope.i0(lazyListScope, "toggles", new ComposableLambdaImpl(1513017320, true, new ContentLambda(this.repository, this.uiState, this.context, (byte) 9)), 2);
         ScoresViewModel filterSource = this.repository;
-        // On the Channels tab only header, toggles and channels appear. Any other tab inserts
-        // detail, an optional sports picker and scores between toggles and channels.
-        if (((ScoresUiState) this.uiState.getValue()).tab != SportsTab.Channels) {
+        // On the Channels tab only header, toggles and channels appear. Any other tab adds
+        // detail, an optional sports picker and scores after toggles, ahead of channels when
+        // that section is kept.
+        boolean onChannelsTab = ((ScoresUiState) this.uiState.getValue()).tab == SportsTab.Channels;
+        if (!onChannelsTab) {
             LazyListScope.i0(lazyListScope, "detail", new ComposableLambdaImpl(-1112854204, true, new DetailSection(this.router, this.navigation, this.uiState, filterSource, this.scope, this.actions, this.sportsState, this.scoresState, this.detailState, this.favoritesState, this.selectedState, this.gameState)), 2);
             // The sports section is added only when more than one sport is listed, so it is
             // omitted when there is one sport or none.
@@ -72,8 +88,11 @@
             }
             LazyListScope.i0(lazyListScope, "scores", new ComposableLambdaImpl(-1533875219, true, new ScoresSection(this.uiState, this.channelSource, this.navigation, this.repository, this.scoresCache, this.sportState, this.favoritesState, this.selectedState)), 2);
         }
-        // The channels section is added last on every tab.
-        LazyListScope.i0(lazyListScope, "channels", new ComposableLambdaImpl(1756554183, true, new ContentLambda2(this.uiState, this.navigation, (byte) 18)), 2);
+        // The channels section is added last. It always appears on the Channels tab, and on other
+        // tabs only while showChannelsOffTab is set, which the shorter constructor does.
+        if (onChannelsTab || this.showChannelsOffTab) {
+            LazyListScope.i0(lazyListScope, "channels", new ComposableLambdaImpl(1756554183, true, new ContentLambda2(this.uiState, this.navigation, (byte) 18)), 2);
+        }
         return Unit.INSTANCE;
     }
 }
